Uploading a test result's recordings does not report local problems reliably. If an audio or video file no longer exists or cannot be read, the upload goes ahead regardless, so the caller either gets an exception or is told it succeeded although a recording is missing. An upload that is refused at start also throws instead of returning a failure.

Callers should get a failure Result in these cases. For missing or unreadable files it should name every affected file, and nothing should be fetched or sent. Uploads with usable files, or with empty lists, should behave as they do today.

The method returns a `Result<Unit>`, so a caller expects to learn about trouble by looking at that value. The present code attaches each audio file and then each video file by passing its absolute path to `addFileToUpload`, and later calls `startUpload` bare. Nowhere on that path does it ask whether the file is on disk, and nothing around either call turns an exception into a failure.

That leaves two bad outcomes for a recording that has gone. If the upload library checks the path when the file is attached, its `FileNotFoundException` leaves the method as a thrown exception. If the library only opens the file later, which is probably the case in some versions, the request starts and the method reaches `Result.success(Unit)`. I don't want the behaviour to hang on which one applies, so catching an exception around the attach step is not enough by itself. The files have to be checked explicitly.

Take `resultId` 42 with one existing audio file `a.m4a` and one missing video file `b.mp4`. Today both paths are handed to the request, and the caller sees either a thrown exception or a success, with the video never reaching the server in either case. With the new lines, `unavailableFiles` holds just `b.mp4`, and the method returns a failure wrapping a `FileNotFoundException` whose message is "test recording files are missing or unreadable: b.mp4". If `a.m4a` were gone too, the message would end in "a.m4a, b.mp4", because I collect all the bad files rather than stopping at the first.

I put the check at the very top, ahead of the authorization step. There is no point in getting a header for an upload that cannot be complete. This has one consequence a caller could notice: when a file is missing and no authorization header is available either, the failure is now about the files and not about the header. I think that is the more useful answer, since signing in again would not bring the recording back.

I considered skipping the missing files and uploading the rest. That would send a partial result under the same id while still reporting success, which is the very confusion I am trying to remove. Refusing the whole upload leaves the decision with the caller, who can call again with a shorter list if a partial upload is acceptable. I use `isFile` together with `canRead`, so a directory or a file without read permission counts as unavailable as well. A zero-length file still passes; whether that is a valid recording is a separate question and I leave it alone.

A gap remains between the check and the attach step, because fetching the header takes time and a recording could be deleted meanwhile. For that reason the attach loop also turns a `FileNotFoundException` into a failure. The loop now runs over `recordingFiles`, the same list that was checked, so the two cannot drift apart. It is audio followed by video, so the parts keep their order, their `files[]` field and their names. Empty lists give an empty `recordingFiles`, pass the check and add no parts, as before.

`startUpload` is the other place where an exception escapes. The upload id is the result id, so a second call for result 42 while the first is still running is probably rejected by the library with an `IllegalStateException`. Android uses that type, or a subclass of it, when an app may not start a service from the background. Today either one is thrown at the caller; with the change it comes back inside the failure.

I catch only `IllegalStateException` there and not every `Exception`, so an unrelated programming mistake still surfaces. Coroutine cancellation deserves a thought, since its exception is a subclass of `IllegalStateException` on the JVM. `startUpload` is called as an ordinary blocking function, not a suspension point, so the handler should not swallow a cancellation. The constructor keeps its three arguments, so the injected construction of the class is unaffected.

Tests should pin down a missing video next to a good audio file: a failure naming only the video, with the authorization provider never asked. Two missing files should both be named. A directory passed as a recording should fail as well. With readable files the parts should go audio first, and a start that throws `IllegalStateException` should yield a failure carrying that same exception. A failure inside the service after the start still does not appear in the `Result`, and the closing comment about that stays accurate.

@@ -2,8 +2,10 @@
  * Queues one multipart upload of a test result's audio and video files on the IO dispatcher after
  * fetching an authorization header. The request carries that header, an HMAC signature over the
  * result id in JSON form, and device and OS headers, and is then handed to the upload service with
- * startUpload. A success Result only means the request was built and started, not that the server
- * received the files.
+ * startUpload. If any given file is missing or unreadable, nothing is sent and the Result is a
+ * failure that names those files; a request that the upload service refuses to start is a failure
+ * too. A success Result only means the request was built and started, not that the server received
+ * the files.
  */
 package com.valmerex.app.repositories
 
@@ -15,6 +17,7 @@
 import com.valmerex.utilities.model.Result
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest
@@ -38,6 +41,18 @@
     ): Result<Unit> = withContext(appDispatchers.io) {
         Timber.d("uploading test recording files")
 
+        // The recordings are checked before the authorization header is fetched, so an upload that
+        // cannot be complete stops here and never reaches the upload service.
+        val recordingFiles = audioFiles + videoFiles
+        val unavailableFiles = recordingFiles.filterNot { it.isFile && it.canRead() }
+        if (unavailableFiles.isNotEmpty()) {
+            return@withContext Result.failure(
+                FileNotFoundException(
+                    "test recording files are missing or unreadable: ${unavailableFiles.joinToString { it.name }}"
+                )
+            )
+        }
+
         Timber.d("getting authorization token")
         // If no authorization header is available, the method returns a failure wrapping a
         // NullPointerException and builds no request.
@@ -51,13 +66,15 @@
 
         // baseUrl is joined to the path with no separator, so it must already end with a slash.
         val uploadRequest = MultipartUploadRequest(context, "${baseUrl}api/result/multi-upload")
-        // Audio and video files go under the same "files[]" field, each named after its file;
-        // empty lists simply add no parts.
-        audioFiles.forEach {
-            uploadRequest.addFileToUpload(it.absolutePath, "files[]", it.name)
-        }
-        videoFiles.forEach {
-            uploadRequest.addFileToUpload(it.absolutePath, "files[]", it.name)
+        // Audio files, then video files, go under the same "files[]" field, each named after its
+        // file; empty lists simply add no parts.
+        try {
+            recordingFiles.forEach {
+                uploadRequest.addFileToUpload(it.absolutePath, "files[]", it.name)
+            }
+        } catch (e: FileNotFoundException) {
+            // A recording can still disappear while the authorization header is being fetched.
+            return@withContext Result.failure(e)
         }
         uploadRequest.addParameter("id", resultId.toString())
         // For resultId 42, the HMAC is computed over {"id":"42"} with apiKey; a null HMAC is sent
@@ -68,7 +85,13 @@
         uploadRequest.addHeader("os", "android")
         // the upload is identified by the result id
         uploadRequest.setUploadID(resultId.toString())
-        uploadRequest.startUpload()
+        try {
+            uploadRequest.startUpload()
+        } catch (e: IllegalStateException) {
+            // For example, an upload with this id is still running, or Android does not let the app
+            // start the service from the background.
+            return@withContext Result.failure(e)
+        }
 
         // Failures that happen after startUpload do not show up in this Result.
         return@withContext Result.success(Unit)
